When deleting selected remarks across several books, one failing book silently stops removal for the books after it, and the whole selection is lost. Deletion should still go through for every other book, and remarks that could not be deleted should end up selected again so the user can retry.

In `deleteSelected` a single `runCatching` wraps the whole loop over books. The first `applyRemarkChanges` call that throws therefore ends the loop, and the books after it never get their call. The `onFailure` handler rethrows only `CancellationException` and drops anything else. The code then empties `selectedKeys` and reloads, so the user sees some remarks survive and has to find and select them again. Suppose key "a" in book 10 and key "b" in book 500 are selected, in that order, and the call for book 10 throws. At present book 500 is never attempted, and nothing is selected afterwards.

I want the failure boundary around each repository call, because the book is already the unit of removal. Cancellation still has to escape from inside the loop, while any other failure records the `referenceKey` of that book's items. In the same example, book 500 now gets its call, and "a" is selected again once the list has reloaded, provided it is still there. Keeping the single `runCatching` and merely retaining the whole selection would be simpler, but it would still skip book 500 for no reason.

Writing the failed keys into the state just before `loadItems` is not enough, because the load clears the selection when it starts. I therefore hand the keys to the load and reselect them when its items arrive, limited to keys that were actually loaded. If the reload fails as well, `items` is empty, so no selection is left pointing at remarks that are not in the list. The parameter defaults to an empty set, so the other loads select nothing extra.

The module can change while the removals are suspended, and a key from the old module might match a remark in the new one. For that reason the keys are passed on only if the selected module is still the one the delete ran on. A test should use a repository that throws for one book, then check that the other book is still removed, that only the failed key is selected after the reload, and that a fully successful delete leaves the selection empty. A further case should make the reload fail and expect no selection.

@@ -366,22 +366,28 @@
         }
         scope.launch {
             // Removals are grouped so that each book gets one repository call with its chapter,
-            // verse and word keys and no upserts.
-            runCatching {
-                selectedItems
-                    .groupBy { it.bookNumber }
-                    .forEach { (bookNumber, items) ->
+            // verse and word keys and no upserts. A failed call does not stop the other books.
+            val failedKeys = mutableSetOf<String>()
+            selectedItems
+                .groupBy { it.bookNumber }
+                .forEach { (bookNumber, items) ->
+                    runCatching {
                         markupRepository.applyRemarkChanges(
                             moduleAbbreviation = current.selectedModuleAbbreviation,
                             bookNumber = bookNumber,
                             upserts = emptyMap(),
                             removals = items.map { BibleWordKey(it.chapterNumber, it.verseNumber, it.wordNumber) }.toSet(),
                         )
+                    }.onFailure { e ->
+                        if (e is CancellationException) throw e
+                        items.mapTo(failedKeys) { it.referenceKey }
                     }
-            }.onFailure { e -> if (e is CancellationException) throw e }
+                }
             updateState { it.copy(selectedKeys = emptySet(), showDeleteConfirm = false) }
-            // Reloading afterwards makes the list show what the repository actually holds.
-            loadItems()
+            // Reloading afterwards makes the list show what the repository actually holds. Failed
+            // keys are selected again only if the module has not been switched in the meantime.
+            val sameModule = stateFlow.value.selectedModuleAbbreviation == current.selectedModuleAbbreviation
+            loadItems(reselectKeys = if (sameModule) failedKeys else emptySet())
         }
     }
 
@@ -418,7 +424,10 @@
         }
     }
 
-    private fun loadItems() {
+    /**
+     * Keys in reselectKeys are selected once the load finishes, as far as their items were loaded.
+     */
+    private fun loadItems(reselectKeys: Set<String> = emptySet()) {
         loadJob?.cancel()
         loadJob = scope.launch {
             // The loading flag, the reset expansion flag and the cleared selection are set before
@@ -443,6 +452,8 @@
                     allItems = items,
                     expandedBookNumbers = expanded,
                     expansionInitializedForLoad = true,
+                    selectedKeys = it.selectedKeys +
+                        items.map { item -> item.referenceKey }.filter { key -> key in reselectKeys },
                 )
             }
         }
